Deleting a push from history always pops a long "Deleted " toast, even when the calling screen reports success itself through the callback or deletes several items in a row. Callers should be able to turn that success toast off. Existing callers should still see it.

Today the constructor takes only the activity and a callback. When the delete succeeds, the UI-thread runnable in onPostExecute dismisses the spinner, always shows a Toast.LENGTH_LONG with the text "Deleted ", calls callback.onSuccess(), removes pushDeleted from the activity's list and refreshes it. The callback exists so the caller can react to the outcome. A caller that shows its own confirmation, or that removes several items one after another, cannot stop the task's own toast. The user then gets duplicate or stacked long toasts.

I will make the toast optional through a constructor argument. The task is created fresh for each delete, so a final-ish field set at construction fits better than a setter that someone might call after execute. The two-argument constructor stays and delegates with true, so the one known caller, new DeleteHistorySync(activity, callback).execute(push), behaves exactly as before. The new three-argument constructor takes over the body, including the substitution of a no-op callback for null. I move the Javadoc about that to it and add a sentence on the new flag. I will not touch the toast's text or duration. Only whether it appears becomes conditional.

Nothing else in the success path changes. The spinner is still dismissed first, and onSuccess, the list removal and refreshList still run in the same order whether or not the toast is shown. A caller that passes false together with a null callback gets no success feedback from the task at all. That is allowed but worth knowing. Also, only the success toast depends on the flag. The error alert is not governed by it.

For example, deleting an item with the two-argument constructor shows "Deleted " for the long duration, then calls onSuccess, both today and afterwards. With new DeleteHistorySync(activity, callback, false), a successful delete dismisses the spinner, shows no toast, and still calls onSuccess and refreshes the list. A test should cover both constructors on the success path: the default still produces the toast, and false suppresses it while onSuccess and the list refresh still happen.

@@ -21,14 +21,25 @@
 	private HisActionItemOperationCallback<Void> callback;
 	private ProgressDialog waitDialog;
 	private ReceivedPushModel pushDeleted;
+	private boolean showSuccessToast;
+
+	/**
+	 * Shows the "Deleted " toast on success, as before.
+	 */
+	public DeleteHistorySync(HistoryPushActivity caller,
+			final HisActionItemOperationCallback<Void> callback) {
+		this(caller, callback, true);
+	}
 
 	/**
 	 * A null callback is replaced by a no-op one, so the later null checks never see null once the
-	 * task is built this way.
+	 * task is built this way. When showSuccessToast is false, a successful delete shows no toast
+	 * and leaves feedback to the callback.
 	 */
 	public DeleteHistorySync(HistoryPushActivity caller,
-			final HisActionItemOperationCallback<Void> callback) {
+			final HisActionItemOperationCallback<Void> callback, boolean showSuccessToast) {
 		this.caller = caller;
+		this.showSuccessToast = showSuccessToast;
 		if (callback != null) {
 			this.callback = callback;
 		} else {
@@ -79,8 +90,10 @@
 				@Override
 				public void run() {
 					waitDialog.dismiss();
-					Toast.makeText(caller.getApplicationContext(), "Deleted ",
-							Toast.LENGTH_LONG).show();
+					if (showSuccessToast) {
+						Toast.makeText(caller.getApplicationContext(), "Deleted ",
+								Toast.LENGTH_LONG).show();
+					}
 					if (callback != null) {
 						callback.onSuccess();
 					}
